The message store can only hand back a dialog's whole history at once: the only read for a dialog's messages builds a bean for every stored row. The conversation screen loads its list this way, so a long conversation becomes slower to open and heavier in memory. I want to be able to load just the most recent messages first, then earlier ones a page at a time as the user scrolls back. I also want to know how many messages a dialog holds, so the screen can tell whether older pages remain. Today's full-list read must keep working as it does.

Reading a conversation today goes through getArrayList(dialogId). It asks db.find for every message_list row whose dialogId matches, ordered by " sendTime asc,msgId asc". It then walks the cursor to the end and turns each row into a MessageBean through getMessageBean. Nothing bounds that walk. A dialog with a few thousand rows yields a few thousand beans, each carrying content, picture paths and the rest, even when the screen can only show a handful. The conversation activity fetches its temporary data exactly this way, so the whole history is materialised every time the list is refreshed.

The need, then, is a paged read. A chat screen opens at the newest messages and reaches older ones by scrolling up. So the natural unit is "the N messages before the ones already shown", counted back from the newest. A page has to come out in the same oldest-first order that getArrayList gives, so a caller can simply put it in front of what it already holds.

The store has no way to ask for a slice at the SQL level. The calls it already makes are find, which takes columns, values, something, an order and something else, and findBySelection, which takes a selection, a column list and an order. Neither has a parameter I can trust to be a limit or an offset, and I do not want to guess at KkmyDatabase's internals. What I can rely on is the Android Cursor itself. If I query the dialog newest first, the page starting at offset is reached with moveToPosition(offset). From there I read at most count rows. Only those rows become beans. The cursor still covers the whole result, but the cost that grows with history, building a bean per row, is capped at count. That is the part the screen cares about.

So the new read runs the same dialog query with the order reversed, " sendTime desc,msgId desc". That order is the exact mirror of the existing one, and it matters here because msgId can be null. getFromSendTime filters on msgId IS NOT NULL, which suggests locally sent messages may lack one. SQLite puts nulls first in ascending order and last in descending order. With the mirror order, reversing a descending page reproduces the ascending order getArrayList uses, even across ties on sendTime, apart from rows equal on both keys, whose order neither query fixes anyway. After reading, Collections.reverse turns the page back to oldest first. That needs java.util.Collections imported next to ArrayList.

I considered filtering by sendTime instead, meaning messages older than a given time. That would lean on comparing sendTime strings whose format I do not know from this class. It would also misbehave when several messages share one sendTime, since a page boundary falling inside such a group would drop or repeat rows. An offset counted in rows has neither problem as long as nothing is inserted between pages. If new messages do arrive, a caller that tracks how many rows it already shows can just move its offset by the number of new rows. The count method helps with that.

The new method is an overload, getArrayList(dialogId, offset, count). A paged read of the same list belongs under the same name, and a (String, int, int) signature cannot be confused with the existing (String) one. Offset 0 with count 20 gives the 20 newest rows. Offset 20 gives the 20 before them. I also add getCount(dialogId), which runs the same query with no order and returns cursor.getCount(), or 0 if the query throws. A caller compares offset plus page size against it to know whether anything older is left.

Both new reads and the old one issue the same find call with different orders. Rather than copy the column and value arrays three times, I pull that call into a private findByDialog(dialogId, orderBy). getArrayList then calls it with its unchanged order string. The arguments passed to find are identical to today's, null in the fourth and sixth places and the order in the fifth. So the full-list read behaves exactly as before, including its reliance on wherever find leaves the cursor. getCount passes null as the order. Passing null in that position already happens in the bulk insert's lookup, so find probably accepts it there.

Edge cases in the paged read come down to moveToPosition. A negative offset or a count of zero or less makes no sense. I return an empty list before touching the database, which also keeps a zero count from silently returning nothing after a query. An offset at or beyond the row count makes moveToPosition return false, so no row is read and the list stays empty. That is the signal that the caller has reached the oldest message. A final page shorter than count comes back short, because the loop also stops at isAfterLast. An empty dialog gives an empty list for every offset.

Errors follow the class's convention: any exception is printed, never thrown. As in getArrayList, rows read before the failure stay in the list. Here they are also reversed, so a partial page is still oldest first. The method is synchronized like the other data methods, so it cannot interleave with an insert or delete on the shared connection.

To make this concrete, take a dialog with 50 rows, numbered 1 to 50 in the ascending order getArrayList uses. Today the only read returns all 50 beans, rows 1 through 50. With the new method, offset 0 and count 20 moves to position 0 of the descending cursor, which is row 50. It reads rows 50 down to 31 and reverses them, giving rows 31 through 50 in order. Offset 40 with count 20 starts at row 10 and reads rows 10 down to 1 before isAfterLast ends the loop. That gives 10 beans, rows 1 through 10. Offset 50 fails in moveToPosition and returns an empty list, and getCount returns 50.

The beans a page returns come from getMessageBean, so they carry their _id just like full-list beans. The single-bean insert will skip them, and delete by get_ID works on them, as it does for beans from getArrayList today. No column, table or stored value changes, so existing databases read the same.

Comments need small updates. The class header now mentions that a dialog can be read a page at a time. getArrayList's own comment points readers to the paged overload for long dialogs. The new methods and the helper get comments of their own in the same style. I leave updateReadStatus empty; it is a separate gap.

Callers are untouched. The conversation activity still calls getArrayList(dialogId), both insert overloads, delete and getFromSendTime with the same arguments and gets the same results. Switching the screen to paged loading is a later step for the activity.

A test should fill one dialog with, say, 50 rows plus a few rows in another dialog. It should then check four things. Offset 0 and count 20 return rows 31 to 50 in ascending order. Offset 40 returns only the oldest 10. Offset 50 and a count of 0 both return empty lists. getCount matches the row count and ignores the other dialog. It should also cover equal sendTime values where one row has a null msgId, and assert that concatenating the pages from the oldest to the newest gives the same sequence as getArrayList(dialogId).

@@ -4,7 +4,8 @@
  * whenever it finds it closed, so callers should fetch it through getInstance again after closeDB.
  * Beans become rows through getContentValues, and rows become beans through getMessageBean. The
  * public data methods are synchronized on the one instance and print any exception instead of
- * throwing it.
+ * throwing it. A long dialog can be read a page at a time, counting back from its newest message,
+ * with getCount telling how many rows it holds in all.
  */
 package com.velroza.kkmy.database;
 
@@ -16,6 +17,7 @@
 import com.velroza.kkmy.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageManager {
 
@@ -147,16 +149,13 @@
     /**
      * Returns the dialog's rows oldest first, with msgId breaking ties on equal sendTime. The list
      * is empty when nothing matches and holds only the rows read so far if an exception occurs.
+     * For long dialogs the paged overload builds beans for one page only.
      */
     public synchronized ArrayList<MessageBean> getArrayList(String dialogId) {
         ArrayList<MessageBean> arrayList = new ArrayList<MessageBean>();
 
         try {
-            Cursor cursor = db.find("message_list", new String[] {
-                    "dialogId"
-            }, new String[] {
-                    dialogId
-            }, null, " sendTime asc,msgId asc", null);
+            Cursor cursor = findByDialog(dialogId, " sendTime asc,msgId asc");
             // Walks from the cursor's current position to the end, so the first bean is whatever
             // row find leaves the cursor on.
             while (!cursor.isAfterLast()) {
@@ -171,8 +170,69 @@
         return arrayList;
     }
 
+    /**
+     * Returns one page of the dialog's rows for loading a long conversation in steps. Pages count
+     * back from the newest message: offset 0 with count 20 gives the 20 newest rows, offset 20 the
+     * 20 before them. Within the page the rows are oldest first, in the same order as
+     * getArrayList. The list is empty when offset is negative or reaches past the oldest row, when
+     * count is not positive, or when the query fails.
+     */
+    public synchronized ArrayList<MessageBean> getArrayList(String dialogId, int offset, int count) {
+        ArrayList<MessageBean> arrayList = new ArrayList<MessageBean>();
+        if (offset < 0 || count <= 0) {
+            return arrayList;
+        }
+
+        try {
+            // The exact reverse of the getArrayList order, so reversing the page restores it.
+            Cursor cursor = findByDialog(dialogId, " sendTime desc,msgId desc");
+            // moveToPosition fails when offset is at or past the row count, leaving the page
+            // empty; otherwise at most count rows are turned into beans.
+            if (cursor.moveToPosition(offset)) {
+                while (!cursor.isAfterLast() && arrayList.size() < count) {
+                    MessageBean messageBean = getMessageBean(cursor);
+                    arrayList.add(messageBean);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Back to oldest first so a page can be put in front of the rows already shown.
+        Collections.reverse(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns how many rows the dialog has, or 0 when the query fails, so a caller reading pages
+     * can tell whether older ones remain.
+     */
+    public synchronized int getCount(String dialogId) {
+        int count = 0;
+        try {
+            Cursor cursor = findByDialog(dialogId, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public synchronized void updateReadStatus() {
 
+    }
+
+    /**
+     * Finds all rows of the dialog in the given order, or in no set order when orderBy is null.
+     */
+    private Cursor findByDialog(String dialogId, String orderBy) {
+        return db.find("message_list", new String[] {
+                "dialogId"
+        }, new String[] {
+                dialogId
+        }, null, orderBy, null);
     }
 
     /**
